The photo gesture on invitation pages follows fingers by their position in the touch event, not by which finger is which. With three fingers down, lifting the extra finger ends a zoom even though both zooming fingers stay on the photo. A third finger landing mid-zoom restarts the zoom's baseline. Once fingers come and go, a drag can start following a newly placed finger instead of the one that was dragging. The drag should follow the finger that steers it and the zoom its own two fingers. Lifting or adding any other finger should change nothing.

The touch handling is a small state machine over DRAG and ZOOM. Every place that reads a finger's coordinates reads it by pointer index. In ACTION_MOVE the drag uses event.getX() and event.getY(), which is index 0. The zoom uses spacing(event) and midPoint(mid, event), and both are hard-wired to indices 0 and 1. ACTION_POINTER_UP computes the remaining finger as index 1 if index 0 lifted, and index 0 otherwise. That logic is only correct while exactly two fingers exist and they keep their indices. Pointer indices are not stable identities. They are positions in the current event. They shift when a finger lifts, and a new finger can take a low index.

The clearest failure needs three fingers. Finger A lands at (100,100) and finger B at (300,100). ACTION_POINTER_DOWN measures 200px, which is more than 10, so the mode becomes ZOOM with oldDistance 200 and mid at (200,100). A third finger C lands at (500,500). ACTION_POINTER_DOWN runs again. It re-measures indices 0 and 1 (A and B), copies matrix into savedMatrix and recomputes mid. That happens to do no harm here, but it is a rebase that nobody asked for. B spreads to (400,100), and the scale becomes 300/200 = 1.5. Now C lifts. Its action index is 2, so remaining becomes 0 and mode becomes DRAG from A. The zoom is over although A and B are both still on the photo. Spreading B further to (500,100) does nothing to the scale, and moving A pans the photo. The user sees the pinch freeze for no visible reason.

The second failure comes from index reuse. Say A and B zoom and A lifts. The remaining-finger logic starts a drag from B, and B becomes index 0 in later events. Now a finger D lands 5px from B and takes the freed lower pointer id, so it sits at index 0 and B moves to index 1. The spacing is 5px, which is not more than 10, so the mode stays DRAG. The next ACTION_MOVE reads event.getX(), which is now D. Because changed is already true, the photo jumps by the offset between D and start, which holds B's old position. After that it follows D, and B's movement is ignored. The jump here is small. The real problem is that the drag has silently switched fingers, and any later movement of D steers the photo.

Both failures have one cause. The gesture never records which finger it is following. The standard Android answer is to store pointer ids and look up their current index with event.findPointerIndex() on every event. I will keep one id for the finger a DRAG follows and two ids for the pair a ZOOM measures, with -1 meaning none. ACTION_DOWN sets the drag id from event.getPointerId(0) and clears the zoom ids. Every gesture therefore starts clean, and ACTION_UP and ACTION_CANCEL need no reset of their own, because mode NONE already stops any use of the ids.

I considered a cheaper patch of ACTION_POINTER_UP alone. It would check getPointerCount() and keep zooming when two or more fingers remain. That fixes only the first example. The move code would still read indices 0 and 1, so after any lift the measured pair could be a different pair of fingers than the one oldDistance was taken from. Tracking ids is the only approach that makes the measurement and its baseline refer to the same two fingers. It also fixes the drag jump, which no count check can reach.

ACTION_POINTER_DOWN changes meaning slightly. During a ZOOM, a further finger is ignored: the pair, oldDistance, mid and savedMatrix all stay as they are. During a DRAG, the new finger is measured against the dragging finger, using that finger's looked-up index and the action index, instead of against whatever sits at indices 0 and 1. If they are more than 10px apart, the zoom starts with exactly those two ids. If they are not, the gesture stays a drag on the same finger, as it does today. The 10px rule and its comment about keeping the divisor away from zero still hold. oldDistance is now only assigned when a zoom actually starts. Before, it was also overwritten on a failed start, but that value was never read while in DRAG.

spacing and midPoint take two explicit indices. They are private, so no caller outside this class is affected. Both call sites pass indices looked up from ids. In ACTION_MOVE, the drag looks up its finger and returns early if it is somehow missing. The zoom looks up both fingers and skips the step unless both are present. That replaces the old getPointerCount() > 1 check with the condition that actually matters.

ACTION_POINTER_UP now begins by asking which finger lifted. If it is one of the two zoom fingers, the other zoom finger takes over as the drag. That keeps today's behaviour of returning to DRAG from the remaining finger, but the finger is chosen by identity. If the lifted finger is the drag finger while in DRAG, another finger still down takes over. That can happen when a close second finger never started a zoom, or when a finger that was ignored during a zoom is still down. At ACTION_POINTER_UP at least two pointers are in the event, so choosing index 1 when index 0 lifted, and index 0 otherwise, always picks a finger that is staying. Any other lifted finger leaves the gesture untouched, with no rebase of savedMatrix and no reset of start. In the two handover cases the existing steps stay. The current matrix becomes savedMatrix, start is set to the new drag finger's current position, and the mode becomes DRAG, so the photo does not jump.

The switch cases for ACTION_POINTER_DOWN and ACTION_POINTER_UP get braces because they now declare locals. Otherwise their names would share scope with the rest of the switch, which the old unbraced remaining local already did.

Rerun the three-finger example under the new rules. A and B start the zoom with ids recorded, oldDistance 200 and mid (200,100). C lands during ZOOM and is ignored. B spreads to (400,100) for scale 1.5. C lifts, is not in the pair, and nothing changes. B spreads to (500,100), the distance is 400, and the scale is 2.0 about (200,100). In the reuse example, D's arrival next to B leaves the drag on B's id. The next move reads B wherever its index now sits, so there is no jump and D is ignored.

What the listener hears is unchanged in kind. "actionDown" still comes on ACTION_DOWN and "actionUp" on ACTION_UP and ACTION_CANCEL. "setPicChange" still carries the nine matrix values and the release point. ACTION_UP still reads event.getX() and event.getY(), which is correct there because only one pointer remains. The changed flag and the touch-slop rule are not touched. The difference a caller can notice is the gesture itself. Extra fingers no longer end or rebase a zoom, and a drag no longer jumps to another finger.

Tests should use synthetic MotionEvents with explicit pointer ids. One test puts down three fingers, zooms with two, lifts the third, keeps spreading the pair, and expects the scale to track the pair's distance over the original baseline. Another starts a drag, lets the second finger of a zoom lift, and checks that the other zoom finger drags without a jump. A third reuses a low pointer id next to the dragging finger and checks that the matrix translation follows the original finger only.

@@ -34,6 +34,7 @@
     private static final int NONE = 0;
     private static final int DRAG = 1;
     private static final int ZOOM = 2;
+    private static final int INVALID_POINTER_ID = -1;
 
     private boolean canMove = true;
     private OperationCallback commonListener;
@@ -47,6 +48,15 @@
      */
     private float oldDistance = 1f;
     private int mode = NONE;
+    /**
+     * Pointer id of the finger a DRAG follows. Indices shift as fingers come and go, ids do not.
+     */
+    private int dragPointerId = INVALID_POINTER_ID;
+    /**
+     * Pointer ids of the two fingers a ZOOM measures. Other fingers on the screen are ignored.
+     */
+    private int zoomPointerId1 = INVALID_POINTER_ID;
+    private int zoomPointerId2 = INVALID_POINTER_ID;
     /**
      * Set once a drag passes the touch slop or a zoom step is applied. At ACTION_UP it decides
      * between setPicChange and a click.
@@ -102,22 +112,42 @@
                 start.set(event.getX(), event.getY());
                 mode = DRAG;
                 changed = false;
+                dragPointerId = event.getPointerId(0);
+                zoomPointerId1 = INVALID_POINTER_ID;
+                zoomPointerId2 = INVALID_POINTER_ID;
                 notifyOperation("actionDown", null);
                 return true;
-            case MotionEvent.ACTION_POINTER_DOWN:
-                oldDistance = spacing(event);
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // A finger added during a zoom is ignored; the zoom keeps measuring its own two.
+                if (mode != DRAG) {
+                    return true;
+                }
+                int dragIndex = event.findPointerIndex(dragPointerId);
+                int newIndex = event.getActionIndex();
+                if (dragIndex < 0 || dragIndex == newIndex) {
+                    return true;
+                }
+                float distance = spacing(event, dragIndex, newIndex);
                 // Fingers closer than 10px start no zoom, and the gesture stays a drag. This also
                 // keeps the divisor used below away from zero.
-                if (oldDistance > 10f) {
+                if (distance > 10f) {
+                    oldDistance = distance;
                     savedMatrix.set(matrix);
-                    midPoint(mid, event);
+                    midPoint(mid, event, dragIndex, newIndex);
+                    zoomPointerId1 = dragPointerId;
+                    zoomPointerId2 = event.getPointerId(newIndex);
                     mode = ZOOM;
                 }
                 return true;
+            }
             case MotionEvent.ACTION_MOVE:
                 if (mode == DRAG) {
-                    float dx = event.getX() - start.x;
-                    float dy = event.getY() - start.y;
+                    int index = event.findPointerIndex(dragPointerId);
+                    if (index < 0) {
+                        return true;
+                    }
+                    float dx = event.getX(index) - start.x;
+                    float dy = event.getY(index) - start.y;
                     // The slop is checked only until the first move passes it, and then the full
                     // offset applies. With a slop of 24, dx 10 moves nothing, but dx 30 moves 30,
                     // not 6.
@@ -127,8 +157,13 @@
                         matrix.postTranslate(dx, dy);
                         setImageMatrix(matrix);
                     }
-                } else if (mode == ZOOM && event.getPointerCount() > 1) {
-                    float newDistance = spacing(event);
+                } else if (mode == ZOOM) {
+                    int index1 = event.findPointerIndex(zoomPointerId1);
+                    int index2 = event.findPointerIndex(zoomPointerId2);
+                    if (index1 < 0 || index2 < 0) {
+                        return true;
+                    }
+                    float newDistance = spacing(event, index1, index2);
                     if (newDistance > 10f) {
                         changed = true;
                         // Relative to the distance at ZOOM start: fingers going from 200px to
@@ -140,14 +175,30 @@
                     }
                 }
                 return true;
-            case MotionEvent.ACTION_POINTER_UP:
-                // The finger left on the screen goes on dragging from where it is now.
-                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+            case MotionEvent.ACTION_POINTER_UP: {
+                int liftedId = event.getPointerId(event.getActionIndex());
+                int nextId;
+                if (mode == ZOOM && (liftedId == zoomPointerId1 || liftedId == zoomPointerId2)) {
+                    // The other finger of the zoom goes on dragging from where it is now.
+                    nextId = liftedId == zoomPointerId1 ? zoomPointerId2 : zoomPointerId1;
+                } else if (mode == DRAG && liftedId == dragPointerId) {
+                    // Another finger still on the screen takes over the drag.
+                    int otherIndex = event.getActionIndex() == 0 ? 1 : 0;
+                    nextId = event.getPointerId(otherIndex);
+                } else {
+                    // A finger the gesture does not follow leaves it as it is.
+                    return true;
+                }
+                int nextIndex = event.findPointerIndex(nextId);
                 // The zoomed matrix becomes the new base, so the drag goes on without a jump.
                 savedMatrix.set(matrix);
-                start.set(event.getX(remaining), event.getY(remaining));
+                start.set(event.getX(nextIndex), event.getY(nextIndex));
+                dragPointerId = nextId;
+                zoomPointerId1 = INVALID_POINTER_ID;
+                zoomPointerId2 = INVALID_POINTER_ID;
                 mode = DRAG;
                 return true;
+            }
             case MotionEvent.ACTION_UP:
                 mode = NONE;
                 notifyOperation("actionUp", null);
@@ -195,13 +246,14 @@
         commonListener.onOperation(result);
     }
 
-    private static float spacing(MotionEvent event) {
-        float x = event.getX(0) - event.getX(1);
-        float y = event.getY(0) - event.getY(1);
+    private static float spacing(MotionEvent event, int index1, int index2) {
+        float x = event.getX(index1) - event.getX(index2);
+        float y = event.getY(index1) - event.getY(index2);
         return (float) Math.sqrt(x * x + y * y);
     }
 
-    private static void midPoint(PointF point, MotionEvent event) {
-        point.set((event.getX(0) + event.getX(1)) / 2, (event.getY(0) + event.getY(1)) / 2);
+    private static void midPoint(PointF point, MotionEvent event, int index1, int index2) {
+        point.set((event.getX(index1) + event.getX(index2)) / 2,
+                (event.getY(index1) + event.getY(index2)) / 2);
     }
 }
